Every keystroke in a batch description field writes to the database and then reloads the whole batch to rebuild the shared batch text. Typing a twenty-character description means twenty update transactions and twenty full reloads on the main thread, and almost all of that work is thrown away by the next character. Descriptions should be saved once the user pauses typing, always with the latest text and for the right record. Owners also need a way to force any pending text to be written immediately, for example when the screen is left.

Today `onTextChanged` does everything at once. It casts the adapter's callback to the fragment, takes the record id and the text, and binds both into `updateDescriptionStatement`. It commits that update in its own transaction and then calls `getBatchesByBatchId(AppState.batchId)` to rebuild `AppState.scannedText`. The method's own comment says so: each typed character costs one update plus a full reload of the batch. None of this is wrong for a single change. The waste comes from `TextWatcher` calling the method for every character, and from the work running on the thread that delivers text changes.

What I want is a trailing-edge debounce. Each keystroke records the newest text and restarts a short timer. The database is touched only when the timer runs out or when `flush()` is called. Only the last text in a burst of typing matters, because every earlier update is overwritten by the next one and every earlier rebuild of `scannedText` is replaced by the next one.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `onTextChanged` already runs on the main thread, and the existing write and reload ran there too. Posting the save back to the same looper keeps everything on one thread. A new `pendingDescription` field and the scheduled runnable are therefore never touched concurrently, and I need no locking. A background executor would also take the work off the UI thread. But that would change which thread the Room calls run on, and it would race against `AppState` reads elsewhere. That is a larger change than this task, and the debounce alone removes most of the cost. The platform `Handler` adds no dependency, because the file already builds against the Android SDK.

So `onTextChanged` now stores `String.valueOf(charSequence)` in `pendingDescription`. It removes any queued `saveRunnable` and posts it again with `SAVE_DELAY_MS`, which I set to 500 milliseconds. The null-to-"null" behaviour of `String.valueOf` stays exactly as it is; it now happens when the text is recorded. The runnable calls a new public `flush()`. `flush()` cancels any queued run, takes the pending text, and clears the field before saving, and it returns early when nothing is pending. That makes a second call a no-op, and it lets an owner call `flush()` at any time without causing a double write. Because the field is cleared before the save, a save that throws is not retried on its own. The next keystroke schedules a fresh one, which matches today, where a failed keystroke write is simply gone.

The body that used to be `onTextChanged` becomes a private `saveDescription(String description)`. The fragment cast, the null check on `database`, the `assertNotSuspendingTransaction` guard, the statement acquire and release, the transaction and the reload all stay as they are. The only difference is that the description now arrives as a parameter rather than being computed from the char sequence. This keeps the rollback semantics exactly as the existing comments describe.

One case needs thought: view holder recycling. `HistoryAdapter` creates a new watcher for every bind and passes it the `BatchRecord`, and `BindingViewHolder` keeps it in `watcher`. If the user types and the row is rebound within half a second, the old watcher's save still fires later. That is correct, because the watcher holds its own `historyClass.id` fixed at construction. The pending text goes to the record it was typed for, never to whatever record the row now shows. If the old watcher is probably detached from the field on rebind, it receives no new text, and its one pending save simply runs out.

A second case: the save now happens up to 500 milliseconds after the last character. Anything that reads `AppState.scannedText` in that window sees the text as of the previous save. That is why `flush()` is public. An owner that leaves the screen, or that wants to share the batch text right away, can call it first. No caller does this yet, so existing behaviour only changes in timing. A pending save still runs on its own if nobody flushes, as long as the main looper is alive.

Exceptions move too. A `ClassCastException` from a wrong owner, or the uninitialized-property exception from a null `database`, used to be thrown from inside `onTextChanged`. Now they are thrown from the posted runnable. On the main thread that is just as fatal, but it shows a Handler callback in the stack trace instead of the text watcher. I adjust the comments that said "here" and "before any text change" so they refer to when the save runs.

Two examples. Suppose the user types "abc" quickly, with each gap under the delay. The current lines run three updates, binding "a", "ab" and "abc" in turn, and three full reloads. With the change, the first two posts are cancelled and one update binds "abc" with the record id, about 500 milliseconds after the "c". A batch of two records then rebuilds to "\n\nT1\nabc\n\nT2\nD2" once, instead of three times. Now suppose the user types "a", waits a full second, then types "b". Both the current code and the new code write twice, "a" and then "ab". The new code writes each one half a second after its keystroke.

The header comment, the class Javadoc and the `onTextChanged` Javadoc all describe a write per change, so they become false and I rewrite them. The Javadoc on `afterTextChanged` still says only `onTextChanged` acts among the three callbacks, and that remains true. The public fields `owner` and `historyClass` and the constructor keep their shape, so the adapter's construction and the holder's field are unaffected.

A test should run under a controllable main looper, such as Robolectric's paused looper. It should send three `onTextChanged` calls and assert that no update happens before the delay has passed. After the delay, exactly one update should have happened, with the final text. A second test calls `flush()` straight after one change and asserts that the write happens immediately and that advancing the clock adds no second write. A third checks that `flush()` with nothing pending does not touch the database, so a stray call on a missing `database` does not throw.

I keep the delay as a private constant rather than a constructor parameter. The adapter's construction call must keep compiling unchanged, and nothing yet asks for another value.

@@ -1,12 +1,14 @@
 /*
- * Ties one batch record's editable description to the database. Each text change is bound into the
- * DAO's update statement by record id and committed in its own transaction. Every record of
- * AppState.batchId is then read again and joined into AppState.scannedText. The adapter supplies
- * the fragment whose database is used, and the record supplies the id; both are fixed at
- * construction.
+ * Ties one batch record's editable description to the database. Text changes are collected and
+ * written only after typing pauses: the latest text is bound into the DAO's update statement by
+ * record id and committed in its own transaction. Every record of AppState.batchId is then read
+ * again and joined into AppState.scannedText. The adapter supplies the fragment whose database is
+ * used, and the record supplies the id; both are fixed at construction.
  */
 package app.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,12 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes every edit of a batch description straight to the database, then rebuilds the shared batch
- * text.
+ * Writes a batch description to the database once its editing pauses, then rebuilds the shared
+ * batch text. All methods run on the main thread, where the delayed save is also posted.
  */
 public final class BatchDescriptionWatcher implements TextWatcher {
+    /** How long the text must stay unchanged before it is written. */
+    private static final long SAVE_DELAY_MS = 500L;
+
     public final HistoryAdapter owner;
     public final BatchRecord historyClass;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest text not yet written, or null when nothing is pending.
+    private String pendingDescription;
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public BatchDescriptionWatcher(HistoryAdapter historyAdapter, BatchRecord historyClass2) {
         this.owner = historyAdapter;
@@ -52,23 +66,47 @@
     }
 
     /**
-     * Runs on every keystroke, so each typed character costs one update plus a full reload of the
-     * batch.
+     * Runs on every keystroke but only records the latest text and restarts the save delay, so a
+     * burst of typing costs one update plus one reload of the batch once it pauses.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // String.valueOf turns a null sequence into "null" instead of throwing.
+        this.pendingDescription = String.valueOf(charSequence);
+        this.handler.removeCallbacks(this.saveRunnable);
+        this.handler.postDelayed(this.saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending description at once instead of waiting for the delay. Owners can call it
+     * when the description field goes away so the last keystrokes are saved without delay. Does
+     * nothing when no edit is pending. Must be called on the main thread.
+     */
+    public void flush() {
+        this.handler.removeCallbacks(this.saveRunnable);
+        String description = this.pendingDescription;
+        if (description == null) {
+            return;
+        }
+        // Cleared first, so a save that throws is not repeated until the text changes again.
+        this.pendingDescription = null;
+        saveDescription(description);
+    }
+
+    /**
+     * Stores the description for this watcher's record and rebuilds the shared batch text.
+     */
+    private void saveDescription(String description) {
         HistoryAdapter historyAdapter = this.owner;
         // The adapter's callback is cast to HistoryItemListener and then to RecentScansFragment,
         // so this watcher works only when that fragment owns the adapter. Any other owner throws
-        // ClassCastException here or at the next cast.
+        // ClassCastException when the save runs, here or at the next cast.
         HistoryItemListener boundFragment = (HistoryItemListener) historyAdapter.callback;
         int id = this.historyClass.id;
-        // String.valueOf turns a null sequence into "null" instead of throwing.
-        String description = String.valueOf(charSequence);
         RecentScansFragment recentScansFragment = (RecentScansFragment) boundFragment;
         HistoryDatabase database = recentScansFragment.database;
-        // The fragment's database must be set before any text change. A null database ends the
-        // call with an exception.
+        // The fragment's database must be set before a save runs. A null database ends the
+        // save with an exception.
         if (database == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
